The OCR button in the language bar can contradict itself. Its icon is drawn for the source language of the pair on the bar, but a tap is judged by the app's current language. When the two differ, a button that looks available answers with the hint, and one drawn as unavailable starts OCR. The tap should follow the pair last set on the bar, just as the icon does, and the icon should match the answer even if the configured OCR languages have changed since the bar was drawn. With no pair set yet, a tap should still go by the current language.

The bar decides whether OCR is possible in two places, and each asks about a different language. `setLangPair` looks up `langPair.getSourceCode()` in the configured OCR list and draws the icon from the result. The tap goes through `isOcrLangSupported`, which ignores the pair entirely and looks up `AppContext.get().getCurrentLang().getCode()` instead. The membership test is the same in both, including the rule that a missing list means no support. Only the language put into it differs, and that is the cause of the problem.

Suppose the OCR list holds "en" and "ru", the bar is given a pair whose source is "en", and the app's current language is "kk". Today `enabled` is true, so the button gets `ic_ocr_enabled` with no filter, yet a tap looks up "kk", finds nothing and shows `OcrHint`. Turn it round, with "kk" on the bar and "en" current, and the icon is drawn as unavailable while a tap switches the bar to the OCR pair. With the new lines the first case takes the OCR path and the second shows the hint, so each tap does what the icon promises.

`setLangPair` is public and accepts any pair, so nothing in the bar guarantees that the two languages agree. The OCR tap itself also puts `getOcrLangPair()` on the bar, which need not have the current language as its source. The camera screens set the app's own pair and then call `refresh`, so for them the two languages are probably the same and they should notice nothing.

I want the bar to remember the source code of the last pair it was given, and have both the icon and the tap ask about that code. The opposite repair, drawing the icon from the app's current language, would also make the two agree, but then the icon would describe a language other than the one in the pair just passed in. I store the code rather than the `LanguageDirection` so that a later change inside that object cannot shift the answer without the bar being told.

Remembering just the yes or no from the last draw would be simpler, but it would freeze the answer. The present tap reads the configuration afresh, so a list that arrives after the bar is drawn already counts, and I don't want to lose that. The tap therefore looks the remembered code up again and redraws the icon before acting. If "kk" is on the bar and joins the list after drawing, the next tap brightens the icon and goes on to OCR; if "en" drops out, the tap dims the icon and shows the hint. For that, the icon drawing has to be callable separately from `setLangPair`.

A bar that has never received a pair needs care. A null pair returns early from `setLangPair`, so the remembered code can still be null when the user taps. Treating that as unsupported would change what a tap does now, so in that case I fall back to the current language. The redraw on tap then gives the icon the same answer there as well.

What follows a successful check stays as it is: the bar takes `getOcrLangPair()`, and the listener is told if one is set. That pair comes from `AppContext`, so whether it suits a bar showing a different source language still has to be checked there. `setSourceLang` called alone passes no pair, so it leaves the remembered code untouched, and the tap keeps following the icon from the last full pair.

A test should pin down the two mismatched cases from the example, checking both whether `onOcrClicked` is called and which icon is set. It should also change the OCR list between setting the pair and tapping, in both directions, and tap once before any pair has been set. A case with no OCR list at all should still end in the hint.

@@ -58,6 +58,11 @@
 	 * extra.
 	 */
 	private LangBarMode mode = LangBarMode.UNDEFINED;
+	/**
+	 * Source code of the last pair set on the bar. Both the OCR icon and the OCR tap are judged by
+	 * it. Null until the first pair is set.
+	 */
+	private String shownSourceCode;
 
 	// ###### Constructors
 
@@ -178,9 +183,17 @@
 		setSourceLang(langPair.getSource());
 		setTargetLang(langPair.getTarget());
 
-		TranslateConfig config = ConfigHolder.get().getConfig();
-		boolean enabled = config.getOcrLangs() != null && config.getOcrLangs().contains(langPair.getSourceCode());
-		if (enabled)
+		shownSourceCode = langPair.getSourceCode();
+		showOcrAvailability(isOcrLangSupported(shownSourceCode));
+	}
+
+	/**
+	 * Draws the OCR icon as available or dimmed. The button stays clickable either way, because a
+	 * tap on the dimmed icon shows the hint.
+	 */
+	private void showOcrAvailability(boolean supported)
+	{
+		if (supported)
 		{
 			ocrButton.setImageResource(R.drawable.ic_ocr_enabled);
 			ocrButton.clearColorFilter();
@@ -209,8 +222,11 @@
 
 	private void handleOcrToggle()
 	{
-		// Checks AppContext's current language, not the pair shown on the bar.
-		if (isOcrLangSupported())
+		// Judged by the pair set on the bar, as the icon is. The icon is redrawn first, because the
+		// configured OCR list may have changed since the pair was set.
+		boolean supported = isShownLangSupported();
+		showOcrAvailability(supported);
+		if (supported)
 		{
 			LanguageDirection ocr = AppContext.get().getOcrLangPair();
 			setLangPair(ocr);
@@ -269,10 +285,18 @@
 		}
 	}
 
-	private boolean isOcrLangSupported()
+	private boolean isShownLangSupported()
+	{
+		// Until a pair is set on the bar, AppContext's current language is used instead.
+		String lang = shownSourceCode != null
+				? shownSourceCode
+				: AppContext.get().getCurrentLang().getCode();
+		return isOcrLangSupported(lang);
+	}
+
+	private boolean isOcrLangSupported(String lang)
 	{
 		// A missing OCR list means no language is supported.
-		String lang = AppContext.get().getCurrentLang().getCode();
 		TranslateConfig config = ConfigHolder.get().getConfig();
 		return config.getOcrLangs() != null && config.getOcrLangs().contains(lang);
 	}
